When the page asks to save a poster and storage permission is missing, the user sees only the system permission prompt. Granting it saves nothing and refusing it says nothing, so the user has to tap save again. Once the system stops prompting, every tap seems dead.

A poster asked for once should be saved as soon as permission is granted. After a refusal, the user should be told why access is needed and be able to try again or go to the system settings. Giving up should end with a clear message. Several posters waiting together must each get their own file.

The gap is in savePoster. It checks haveWritePermission(), and only the true branch knows about the url. The else branch calls ActivityCompat.requestPermissions with request code 103 and returns, so the poster address is gone before the user has even read the prompt. The comment above the method admits as much: the page has to call again once permission is granted.

Take a call with the url "poster-a" and no permission. Under the present lines the prompt appears, the user taps allow, and the outcome is a granted permission and no file. If the user refuses, nothing is shown either. And once the system has decided not to prompt any more, the same call probably produces no visible reaction at all, which looks like a broken button.

What I want is for the request to outlive the prompt. I keep the waiting addresses in pendingPosterUrls and act on them when onRequestPermissionsResult arrives. With the same "poster-a" call, the address goes into the queue, the prompt appears with the same two permissions and the same code 103, and allowing it leads to downloadPoster("poster-a") without the page doing anything more.

I could instead tell the page through a javascript: callback that permission is now granted and let it call again. That needs a function on the page side which I have no reason to think exists, and it leaves the page managing an Android concern. Holding the address natively keeps the bridge method's name, parameter and return type as they are.

The queue is a LinkedHashSet, so poster downloads are started in the order they were asked for and a repeated address is held once. It also serves as the "already asking" marker: holdPoster prompts only if the set was empty beforehand. That matters because the platform allows one permission request at a time, and a second one made during the first comes back as an immediate empty answer. For this to be sound, every way out has to empty the set, so savePendingPosters and dropPendingPosters both clear it.

Threading needs care. savePoster runs on the WebView bridge thread, while permission results, activity results and dialog buttons all arrive on the main thread. Rather than lock the set, I move holdPoster onto the main thread with runOnUiThread, so everything that touches the queue lives there. The permission check itself stays on the calling thread, as it is now, and when permission already exists the download still starts straight from that call.

To judge the answer I use haveWritePermission() again rather than reading grantResults. It is the same gate savePoster uses, so the two cannot disagree about whether a save is allowed. I do look at grantResults.isEmpty(), because an empty array means the prompt was interrupted, not refused. In that case an explanatory dialog would be answering a decision nobody made, so the queue is dropped with a message.

A real refusal splits in two. If shouldShowRequestPermissionRationale is true, the system will prompt again, and the dialog offers a second attempt. If it is false, prompting again is normally pointless, so the dialog offers the app's page in the system settings. Some newer platform versions also report false when the user merely dismissed the prompt; going through settings is a longer road there, but it still works. Cancelling by button, by back or by touching outside all end in dropPendingPosters, which shows one toast.

Coming back from settings goes through onActivityResult. The settings screen returns no useful result code, so I ignore it and ask haveWritePermission() once more: granted means the posters are saved, otherwise they are dropped with the message. I pick 104 for that request, next to 103. The base class probably does not use 104, but that still has to be checked, along with whether it does anything of its own in these two callbacks; I call super first in both.

Releasing several posters together exposes a weakness in the file name, which is the current clock in milliseconds plus ".jpg". Downloads run in parallel on the io scheduler, so two that finish at reading 123456789 would both be named 123456789.jpg today. With nextPosterName the first gets 123456789.jpg and the second 123456790.jpg. A lone poster gets exactly the name it gets now. The method is synchronized because several io threads can call it.

I considered running the queue as a single stream to avoid the clash, but then an exception on one address would end the stream and lose the rest. One Observable per poster keeps failures separate and lets me carry the existing observer over with its toasts unchanged: the downloading notice, the success text, the failure text for an empty result, and DownloadFailedRunnable for an exception. Two waiting posters therefore give two sets of toasts, as two separate calls do now.

The dialog has to be closed in onDestroy, or it would leak its window when the activity goes away underneath it. Dismissing does not trigger the cancel listener, so leaving the screen does not raise a "not saved" toast. If the activity is recreated while the prompt is up, the queue is lost and the new instance ignores the late answer because its set is empty. I accept that: the page is loaded afresh in that case anyway, and persisting the queue risks a restored entry that never receives an answer and so blocks every later prompt.

For callers little changes. The home fragment opens this activity with a plain Intent, and a test starts it with a url extra; neither is affected. A page that automatically calls savePoster a second time after the grant would now save twice, but it has no signal from this method to do that on, so I think it is unlikely.

Tests should pin the resume path first: without permission, savePoster requests code 103 and starts no download; after granting and delivering the result, the download starts once. Beyond that I would check that two addresses cause one prompt and two downloads, that an empty result drops the queue with the toast, that cancelling the dialog does the same, that a fresh savePoster afterwards prompts again, and that a result for a different request code leaves the queue alone.

@@ -5,12 +5,15 @@
  * onDestroy unregisters those same receivers. Page scripts call the @JavascriptInterface methods
  * on the WebView bridge thread, so each toast, Glide load and WebView call is moved onto the main
  * thread. Payment and login results arrive later as broadcasts and reach the page through
- * javascript: URLs that call androidCallBack functions.
+ * javascript: URLs that call androidCallBack functions. A poster save that lacks storage permission
+ * is held until the user has answered the permission request, then it is carried out or dropped
+ * with a message.
  */
 package com.cymezo.OneInchPhoto.ui.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.ClipData
@@ -23,6 +26,7 @@
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.webkit.DownloadListener
@@ -68,6 +72,14 @@
     // Kept so that onDestroy can unregister the same instance that initUI registered.
     private var wechatPayReceiver: WechatPayReceiver? = null
     private var weChatLoginReceiver: WechatLoginReceiver? = null
+    // Posters waiting for the storage permission, in the order the page asked for them. Used only
+    // on the main thread. It is non-empty exactly while the user still has to answer, so every
+    // way out of the permission flow must clear it.
+    private val pendingPosterUrls = LinkedHashSet<String>()
+    // Kept so that onDestroy can close the dialog if it is still open.
+    private var posterPermissionDialog: AlertDialog? = null
+    // The clock reading used for the latest poster file name; see nextPosterName.
+    private var lastPosterStamp = 0L
 
     private val webViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
@@ -195,6 +207,9 @@
         // destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(wechatPayReceiver!!)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(weChatLoginReceiver!!)
+        // dismiss does not call the cancel listener, so leaving the page shows no toast.
+        posterPermissionDialog?.dismiss()
+        posterPermissionDialog = null
         super.onDestroy()
     }
 
@@ -222,6 +237,39 @@
 
         // Returns false even after handling home, so normal menu processing carries on.
         return false
+    }
+
+    // Receives the answer to the request made by askPosterPermission. An empty queue means that no
+    // poster of this instance is waiting, for example after the activity was recreated.
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != POSTER_PERMISSION_REQUEST || pendingPosterUrls.isEmpty()) {
+            return
+        }
+        when {
+            // The same check that savePoster uses decides whether saving is possible now.
+            haveWritePermission() ->
+                savePendingPosters()
+            // An empty result means the request was interrupted, not that the user refused.
+            grantResults.isEmpty() ->
+                dropPendingPosters()
+            else ->
+                showPosterPermissionDialog(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        }
+    }
+
+    // The settings page reports no useful result code, so the permission itself is checked again
+    // when the user comes back.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != POSTER_SETTINGS_REQUEST || pendingPosterUrls.isEmpty()) {
+            return
+        }
+        if (haveWritePermission()) {
+            savePendingPosters()
+        } else {
+            dropPendingPosters()
+        }
     }
 
     // Called by WechatPayReceiver. The boolean is spliced into the script, so true gives
@@ -315,60 +363,136 @@
         }
     }
 
-    // Saving needs storage permission. Without it only the permission request is shown and nothing
-    // is saved, so the page has to call this method again once permission is granted.
+    /*=========================================保存海报======================================*/
+    // Saving needs storage permission. With it the download starts at once. Without it the poster
+    // is held until the user has answered, so the page has to call this method only once.
     @JavascriptInterface
     fun savePoster(url: String) {
         if (haveWritePermission()) {
-            Logger.debug("url#;" + url)
-            var saved = false
-            // The download and save run on the io scheduler because execute() blocks; the
-            // observer's callbacks are delivered on the main thread.
-            Observable.just(url)
-                    .map { s ->
-                        val response = Request.instance
-                                .createOssService()
-                                .downloadFile(s).execute()
-                        // The file is named after the current clock in milliseconds, so a reading
-                        // of 123456789 gives 123456789.jpg. An empty returned string counts as not
-                        // saved.
-                        BitmapUtil.saveResponseBody(response.body(), System.currentTimeMillis().toString() + ".jpg", this@PhaseHallActivity)
+            downloadPoster(url)
+        } else {
+            // This runs on the bridge thread, while the queue is used only on the main thread.
+            runOnUiThread { holdPoster(url) }
+        }
+    }
+
+    // Only the first waiting poster asks for permission. Later ones join the queue and share the
+    // answer, because the system handles just one permission request at a time.
+    private fun holdPoster(url: String) {
+        val alreadyAsking = pendingPosterUrls.isNotEmpty()
+        pendingPosterUrls.add(url)
+        if (!alreadyAsking) {
+            askPosterPermission()
+        }
+    }
+
+    // 权限没有打开，进行去打开相关权限的
+    private fun askPosterPermission() {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), POSTER_PERMISSION_REQUEST)
+    }
+
+    // Shown after a refusal. While the system is still willing to prompt, the user can be asked
+    // again; otherwise only the settings page can turn the permission on.
+    private fun showPosterPermissionDialog(canAskAgain: Boolean) {
+        val message = if (canAskAgain) {
+            "保存海报需要存储权限，是否重新授权？"
+        } else {
+            "存储权限已被禁止，请在系统设置中开启后再保存海报"
+        }
+        posterPermissionDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                    if (canAskAgain) {
+                        askPosterPermission()
+                    } else {
+                        openAppSettings()
                     }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<String> {
-                        // saved is set only here; onComplete reads it after the single item has
-                        // arrived.
-                        override fun onNext(result: String) {
-                            saved = result.isNotEmpty()
-                        }
-
-                        // An exception from the request or the save skips onComplete and shows the
-                        // failure toast instead.
-                        override fun onError(e: Throwable) {
-                            runOnUiThread(DownloadFailedRunnable)
-                        }
-
-                        override fun onComplete() {
-                            runOnUiThread {
-                                if (saved) {
-                                    Logger.toastWarning("海报下载完成！")
-                                } else {
-                                    Logger.toastNormal("海报保存失败! 请稍候重试！")
-                                }
+                }
+                .setNegativeButton("取消") { _, _ -> dropPendingPosters() }
+                // Covers the back key and a touch outside the dialog.
+                .setOnCancelListener { dropPendingPosters() }
+                .show()
+    }
+
+    // Opens this app's page in the system settings; onActivityResult picks up from there.
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivityForResult(intent, POSTER_SETTINGS_REQUEST)
+        } else {
+            dropPendingPosters()
+        }
+    }
+
+    // The queue is emptied before the downloads start, so a later savePoster call begins afresh.
+    private fun savePendingPosters() {
+        val urls = pendingPosterUrls.toList()
+        pendingPosterUrls.clear()
+        urls.forEach { downloadPoster(it) }
+    }
+
+    // The user gave up or the request was interrupted: nothing is saved and the user is told so.
+    private fun dropPendingPosters() {
+        pendingPosterUrls.clear()
+        Logger.toastError("没有存储权限，海报未保存")
+    }
+
+    // The file is named after the current clock in milliseconds, so a reading of 123456789 gives
+    // 123456789.jpg. Posters are downloaded in parallel; if a second one gets the same reading it
+    // takes the next number, so it does not share the first one's file.
+    @Synchronized
+    private fun nextPosterName(): String {
+        lastPosterStamp = maxOf(System.currentTimeMillis(), lastPosterStamp + 1)
+        return lastPosterStamp.toString() + ".jpg"
+    }
+
+    // Requires the storage permission. Called on the bridge thread by savePoster and on the main
+    // thread by savePendingPosters.
+    private fun downloadPoster(url: String) {
+        Logger.debug("url#;" + url)
+        var saved = false
+        // The download and save run on the io scheduler because execute() blocks; the observer's
+        // callbacks are delivered on the main thread.
+        Observable.just(url)
+                .map { s ->
+                    val response = Request.instance
+                            .createOssService()
+                            .downloadFile(s).execute()
+                    // An empty returned string counts as not saved.
+                    BitmapUtil.saveResponseBody(response.body(), nextPosterName(), this@PhaseHallActivity)
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Observer<String> {
+                    // saved is set only here; onComplete reads it after the single item has
+                    // arrived.
+                    override fun onNext(result: String) {
+                        saved = result.isNotEmpty()
+                    }
+
+                    // An exception from the request or the save skips onComplete and shows the
+                    // failure toast instead.
+                    override fun onError(e: Throwable) {
+                        runOnUiThread(DownloadFailedRunnable)
+                    }
+
+                    override fun onComplete() {
+                        runOnUiThread {
+                            if (saved) {
+                                Logger.toastWarning("海报下载完成！")
+                            } else {
+                                Logger.toastNormal("海报保存失败! 请稍候重试！")
                             }
                         }
-
-                        // onSubscribe runs on the calling bridge thread, before subscribeOn moves
-                        // the work to io, so the toast is posted to the UI thread.
-                        override fun onSubscribe(d: Disposable) {
-                            runOnUiThread(PosterDownloadingRunnable)
-                        }
-                    })
-        } else {
-            // 权限没有打开，进行去打开相关权限的
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 103)
-        }
+                    }
+
+                    // onSubscribe runs on the calling thread, which may be the bridge thread,
+                    // before subscribeOn moves the work to io, so the toast goes through the UI
+                    // thread.
+                    override fun onSubscribe(d: Disposable) {
+                        runOnUiThread(PosterDownloadingRunnable)
+                    }
+                })
     }
 
     /**
@@ -440,4 +564,11 @@
 
                 }) }
     }
+
+    private companion object {
+        // Request code of the storage permission prompt for saving posters.
+        const val POSTER_PERMISSION_REQUEST = 103
+        // Request code of the trip to the system settings page.
+        const val POSTER_SETTINGS_REQUEST = 104
+    }
 }
